Once the user types in the search box, the "recent searches" block at the top of the country list disappears. It never comes back, even after the box is emptied again, so recently picked countries can't be reached without reopening the screen. Clearing the box, or leaving only spaces in it, should restore the full list with the recent searches above it, and should not depend on the shared cache still being filled.

Today the text watcher handles two cases. A non-empty box calls filterCountriesList, and the first thing that method does is lv_countriesList.removeHeaderView(headerView). An empty box clears filteredCountriesList, refills it from ApplicationModel.getInstance().getCountriesList() and rebuilds the adapter. Nothing ever calls addHeaderView again after onCreate, so the header holding tv_recentSearches and lv_recentSearches is gone for the rest of the screen's life as soon as one character is typed.

For example, suppose the user types "fr". The header is removed and the list shows the matches. If the user then deletes both characters, the full list comes back but without the recent searches. Input of only spaces has its own oddity. It is trimmed to "" and passed to filterCountriesList, which removes the header and then keeps every country, because contains("") is always true. So "   " looks like an empty search but hides the header.

I want one helper that puts the screen back in its unfiltered state. It refills filteredCountriesList in place, re-adds headerView when lv_countriesList.getHeaderViewsCount() is 0, and rebuilds the adapter. The watcher trims first and calls this helper whenever the trimmed text is empty, so spaces and an emptied box behave the same. The header is added only when the count is 0, so it never gets added twice.

While doing this I also switch the refill source from the cache to allCountriesList. The onCreate and responseGetCountriesList paths fill both lists from the same data, so the result is the same when the cache is present. But onCreate treats a null cache as a real possibility. If the web service fails, the cache is probably still null, and today clearing the box would call addAll(null) and crash. allCountriesList is never null, so the new path simply shows an empty list in that case. The comment that says the box refills from the cache has to change accordingly.

One pitfall concerns adding a header once an adapter has been set. After removeHeaderView and a fresh setAdapter, the list's adapter is probably no longer wrapped for headers. Older platform versions reject addHeaderView in that state. So I detach the adapter with setAdapter(null) just before re-adding the header, and loadAdapterCountries immediately installs a new one. Row clicks are unaffected, because CountriesAdapter indexes filteredCountriesList with its own positions, so a restored header row does not shift them.

A test should type "fr", clear the box, and check that getHeaderViewsCount() is 1 again and the full list is shown. It should check that "   " leaves the header in place with every country listed. It should repeat the clear twice and check that the header count stays at 1. Finally, it should check that clearing after a failed load, with the cache null, shows an empty list instead of crashing.

@@ -135,17 +135,13 @@
 			@Override
 			public void onTextChanged(CharSequence charsequence, int start,
 					int before, int count) {
-				// An emptied box refills the list from the cache rather than from
-				// allCountriesList.
-				if (charsequence.length() < 1) {
-					filteredCountriesList.clear();
-					filteredCountriesList.addAll(ApplicationModel.getInstance()
-							.getCountriesList());
-					loadAdapterCountries();
+				// The search text is trimmed, so input of only spaces counts as an emptied box
+				// and shows the full list with the recent searches again.
+				String searchText = charsequence.toString().trim();
+				if (searchText.length() < 1) {
+					showAllCountries();
 				} else {
-					// The search text is trimmed, so input of only spaces becomes "" and matches
-					// every country, since contains("") is always true.
-					filterCountriesList(charsequence.toString().trim());
+					filterCountriesList(searchText);
 				}
 			}
 
@@ -201,6 +197,22 @@
 							.contains(searchText.toLowerCase())) {
 				filteredCountriesList.add(model);
 			}
+		}
+		loadAdapterCountries();
+	}
+
+	/**
+	 * Refills the list from allCountriesList and puts the recent-searches header back if
+	 * filtering removed it.
+	 */
+	private void showAllCountries() {
+		filteredCountriesList.clear();
+		filteredCountriesList.addAll(allCountriesList);
+		if (lv_countriesList.getHeaderViewsCount() == 0) {
+			// The adapter is detached first so the header can be added back safely;
+			// loadAdapterCountries sets a new one right after.
+			lv_countriesList.setAdapter(null);
+			lv_countriesList.addHeaderView(headerView);
 		}
 		loadAdapterCountries();
 	}
